The news screen test covers only part of how a reader moves through headlines. Once the older headlines are loaded, it checks how many rows there are but not which headlines they show, so a repeated or misordered second page would pass. It pages down one step near the top of the list and never presses page-up. No test opens a headline from beyond the first 20, or shows a list too short to need a read-more row. Please cover these cases, and keep every check that exists today.

The present test announces 22 headlines, waits until the newest two are shown in order, and counts 20 rows besides the footer. It then taps the read-more row and waits until the adapter reports 22 entries and no footer view. After that it goes straight to tapping 見出し21 near the top. Nothing reads the rows that the second load brought in.

That leaves a real gap. Suppose the second load appended 見出し22 and 見出し21 again instead of 見出し2 and 見出し1. The adapter would still count 22, the footer would still be gone, and 見出し21 would still open from the top of the list. The present lines would pass although two headlines could never be reached. A second page in the wrong order passes the same way.

The paging checks are similarly narrow. The test asserts that both btn_up and btn_down have a drawable, but it only taps btn_down, once, from 見出し21 to 見出し20. If btn_up did nothing, or went the same way as btn_down, nothing here would notice. Both of those headlines also belong to the first 20, so the step from the first load to the second is never crossed.

For the list, I want to check every row after the older headlines are in. With count headlines announced from 1 upwards and shown newest first, the row at position i must show the headline numbered count minus i. For 22 headlines, position 0 shows 見出し22, position 19 shows 見出し3, position 20 shows 見出し2 and position 21 shows 見出し1. With the repeated second page from above, the check fails at position 20 and its message names both the row and the headline it expected.

I walk the rows through driver.row, which the test already uses to reach position 20, rather than reading the adapter's items. The item type belongs to the screen's own code, and an assertion on items would prove only what the adapter holds. Looking for the text inside the row's view proves what the user sees. After the walk the list is probably scrolled to its end, but the next step finds its row through rowWith, which is meant to start from the top again.

For the detail, one check now looks for both the heading and the body, including the line break and the second line. Today 見出し21 is awaited by heading and its body is asserted afterwards, while 見出し20 is awaited with its body only as far as the break. Putting both conditions into one wait loosens nothing for 21, because both must still hold, and for 20 it also demands 二行目. The heading is matched with its closing tag, so 見出し2 cannot be mistaken for 見出し21 or 見出し22.

Paging gets a small test of its own with three headlines. It opens 見出し2, the middle one, pages up to 見出し3, down to 見出し2 again and down once more to 見出し1. Starting in the middle matters, because each button then has somewhere to go, and a button that went the wrong way would land on a different heading. That btn_up leads to the newer headline is my inference from btn_down leading to the older one. If the screen disagrees, the test will say so.

A further test covers what lies beyond the first 20. It loads the older headlines, taps position 21 and expects 見出し1, which fails if a late row opens the detail of some other one. Then it pages up to 見出し2, up to 見出し3 and down to 見出し2. In a list of 22, 見出し3 sits at position 19, the last of the first 20, and 見出し2 at position 20, the first of the rest. The boundary is therefore crossed in both directions.

The third new test announces three headlines and expects three entries and no footer view, with each row in its place. The present test already expects the footer to vanish once everything is loaded, so a list that is complete from the start should probably not offer more either. I wait for that state instead of asserting it at once, in case the footer is taken away a moment after the rows appear.

I leave a list of exactly 20 alone. Whether the screen knows at that point that nothing older exists depends on what the search answer carries, and that has to be checked before a test fixes either behaviour. I also do not press page-up on the newest headline or page-down on the oldest, since these lines say nothing about whether the buttons are then disabled, hidden or without effect.

Four tests now need the same start, so announcing the headlines, opening the screen from the menu and logging in move into one step that takes the number of headlines and gives back the list. I considered putting this into setUp, but the tests need different numbers, and the headlines have to be announced before the screen opens. The step waits until the shown list contains the newest headline before handing the view over. That replaces the order in which the present test does it, where the list is looked up only after the headlines are on screen, with the same guarantee for every caller.

Loading the older headlines also becomes a shared step, with the same tap on the read-more row and the same wait for the full count and zero footers. The first test keeps its own assertion of 20 rows before that tap, because the page size is what it is there to pin down. Its check of the announce time between the first two headlines stays where it is, and so do the two drawable assertions.

The cost is three more starts of the app at the rate list, plus a walk over 22 rows. I prefer that to one long test. A failure in page-up then does not hide a failure in the short list, and each name says what broke. The limits on the waits stay at 10000, as in the present waits for the same screens. The class comment promises only the list and the detail of a tapped headline, so it has to mention the page buttons as well.

@@ -31,7 +31,8 @@
 
 /**
  * The news screen after login, against the stand-in server: the headlines it announced, newest
- * first and 20 to a page, and the detail of a tapped headline.
+ * first and 20 to a page, the detail of a tapped headline, and the page buttons that go from one
+ * detail to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,11 +58,7 @@
 	 */
 	@Test
 	public void headlinesAndTheDetailOfATappedOne() throws Exception {
-		for (int i = 1; i <= 22; i++) {
-			driver.server.addNews(1, "見出し" + i, "本文" + i + "\n二行目");
-		}
-		driver.openFromMenu(ScreenId.NEWS);
-		assertTrue(driver.login("demo", "demo1234"));
+		ListView list = openNews(22);
 		JSONArray announced = post("newsSearchService/searchNewsRequiredVendorId", new JSONObject().put("headLineSearchConditionDto",
 				new JSONObject().put("vendorIds", new JSONArray().put("1")))).getJSONArray("headLineDtos");
 		String newest = announced.getJSONObject(0).getString("headLine");
@@ -70,22 +67,92 @@
 		assertEquals("見出し22", newest);
 		assertTrue(driver.runUntil(() -> AppDriver.containsInOrder(driver.shownTexts(), "見出し22", time, "見出し21"), 10000));
 
-		ListView list = driver.shown(NewsListContentLayout.class).get(0).findViewById(R.id.list_rate);
 		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
-		driver.tap(driver.intoView(((ListHistoryFooterItemLayout) driver.row(list, 20)).getTexView()));
-		assertTrue(driver.runUntil(() -> list.getAdapter().getCount() == 22 && list.getFooterViewsCount() == 0, 10000));
+		readMore(list, 22);
+		assertHeadlines(list, 22);
 
 		driver.tap(driver.intoView(rowWith(list, "見出し21")));
-		assertTrue(driver.runUntil(() -> shownPage().contains("<h4>見出し21</h4>"), 10000));
-		assertTrue(shownPage().contains("本文21<br />二行目"));
+		assertPage(21);
 		// The page buttons show their words.
 		assertNotNull(((ImageView) driver.find("btn_up")).getDrawable());
 		assertNotNull(((ImageView) driver.find("btn_down")).getDrawable());
-		driver.tap(driver.find("btn_down"));
-		assertTrue(driver.runUntil(() -> shownPage().contains("<h4>見出し20</h4>") && shownPage().contains("本文20<br />"), 10000));
+		turnPage("btn_down", 20);
+	}
+
+	/** From a headline in the middle, page-up goes to the next newer one and page-down to the next older. */
+	@Test
+	public void thePageButtonsGoBothWays() throws Exception {
+		ListView list = openNews(3);
+		driver.tap(driver.intoView(rowWith(list, "見出し2")));
+		assertPage(2);
+		turnPage("btn_up", 3);
+		turnPage("btn_down", 2);
+		turnPage("btn_down", 1);
+	}
+
+	/**
+	 * A headline that the read-more row brought in opens its own body, and the page buttons cross
+	 * between the first 20 (down to 見出し3) and the older ones in both directions.
+	 */
+	@Test
+	public void headlinesReadLaterOpenAndPageLikeTheFirst() throws Exception {
+		ListView list = openNews(22);
+		readMore(list, 22);
+		driver.tap(driver.intoView(driver.row(list, 21)));
+		assertPage(1);
+		turnPage("btn_up", 2);
+		turnPage("btn_up", 3);
+		turnPage("btn_down", 2);
+	}
+
+	/** A list that is complete from the start shows its headlines and no read-more row. */
+	@Test
+	public void aShortListHasNoReadMoreRow() throws Exception {
+		ListView list = openNews(3);
+		assertTrue(driver.runUntil(() -> list.getAdapter().getCount() == 3 && list.getFooterViewsCount() == 0, 10000));
+		assertHeadlines(list, 3);
 	}
 
 	// ---- steps and what the screens show ----
+
+	/** Announces 見出し1 to 見出し(count), opens the news screen through the login, and gives its list once the newest is shown. */
+	private ListView openNews(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			driver.server.addNews(1, "見出し" + i, "本文" + i + "\n二行目");
+		}
+		driver.openFromMenu(ScreenId.NEWS);
+		assertTrue(driver.login("demo", "demo1234"));
+		String newest = "見出し" + count;
+		assertTrue("the list does not show " + newest, driver.runUntil(() -> !driver.shown(NewsListContentLayout.class).isEmpty()
+				&& has(driver.shown(NewsListContentLayout.class).get(0), newest), 10000));
+		return driver.shown(NewsListContentLayout.class).get(0).findViewById(R.id.list_rate);
+	}
+
+	/** Taps the read-more row below the first 20 and waits until all count headlines are in and the row is gone. */
+	private void readMore(ListView list, int count) throws Exception {
+		driver.tap(driver.intoView(((ListHistoryFooterItemLayout) driver.row(list, 20)).getTexView()));
+		assertTrue(driver.runUntil(() -> list.getAdapter().getCount() == count && list.getFooterViewsCount() == 0, 10000));
+	}
+
+	/** Every row shows its own headline, from 見出し(count) at the top down to 見出し1. */
+	private void assertHeadlines(ListView list, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String text = "見出し" + (count - i);
+			assertTrue("row " + i + " does not show " + text, has(driver.row(list, i), text));
+		}
+	}
+
+	/** Taps the page button and waits for the detail of the numbered headline. */
+	private void turnPage(String button, int number) throws Exception {
+		driver.tap(driver.find(button));
+		assertPage(number);
+	}
+
+	/** The detail shows the numbered headline and its body, the line break kept (waits at most 10 s). */
+	private void assertPage(int number) {
+		assertTrue("the detail does not show 見出し" + number, driver.runUntil(() -> shownPage().contains("<h4>見出し" + number + "</h4>")
+				&& shownPage().contains("本文" + number + "<br />二行目"), 10000));
+	}
 
 	private JSONObject post(String service, JSONObject body) throws Exception {
 		return driver.post("/condor-server-ws/services/" + service, body.put("sessionId", driver.activity.raptor.settings.sessionId));
